After a card is added or removed, the bank card page reloads and the list jumps back to its first row. With more cards than fit on the screen, a user who has just added one must hunt for it, and any other reload loses the place. A reload should bring a newly added card into view, and otherwise keep the list where it was.

Each successful query empties cards, fills it again with the non-balance rows and assigns a new CardRlAdapter to rl. Assigning an adapter makes the RecyclerView drop its row views, and the LinearLayoutManager then lays out from position zero because nothing tells it where to start. That is harmless on the first load. The same path also serves the refresh in onEvent, though, and AuthenticationPhoneActivity and ResultActivity both post ActivityRefreshEvent for this page. So the moment the list changes is also the moment the user loses the place in it.

The information needed is already here. Just before cards is emptied it still holds the previous rows, so comparing ids before and after shows which card is new. I prefer that to using the event: the two senders pass different boolean values, but whatever that flag means, it carries no card. I also don't want to assume that a new card arrives last, since the server decides the order; searching by id works wherever it lands. Updating the existing adapter in place might keep the position too, but it would not reveal a new card, and it depends on how CardRlAdapter treats its list, which I would have to check. Keeping the fresh adapter avoids that question.

Take previous ids A, B, C and a reply with A, B, C, D. Today the list restarts at A, and D may be below the fold. With the change the known ids are A, B, C, the first unknown id is at index 3, and the list scrolls to position 3. If the reply is A, B, C again, no index is found and the saved layout state is restored, so the list stays at its old offset instead of jumping to the top.

The first load needs care, because every id is unknown then. Checking whether rl has an adapter yet separates it from a page that loaded with no cards: there, adding the first card scrolls to index 0, which is right. If the first query fails, no adapter is set, so the next success still counts as the first load. After an unbind the restored state is a row position and not a card, so removing a row above the visible ones shifts the view by one row. If that position no longer exists, the layout falls back to the top, as it does now. I accept both for a short list.

The ids and the scroll state must be read before cards is cleared and the adapter replaced, so I want that sequence in one method, with the balance filter staying in the success branch. The filter has to yield a separate list, and a null bindCards must still give an empty page. The long-press handler keeps relying on cards matching the adapter's order, and that holds. A test should pin a first load staying at the top, a new card in the middle being scrolled to, and an unchanged reply keeping its offset.

@@ -97,14 +97,9 @@
                     // and leaves the current list as it was.
                     if (Status.SUCCESS == bindList.status && Status.SUCCESS == bindList.queryStatus) {
                         // 余额不是银行卡，不在列表中显示
-                        cards.clear()
-                        // cards is cleared first so a refresh does not append duplicates; e.g.
-                        // BALANCE, DEBIT_CARD, CREDIT_CARD gives two rows, and a null bindCards
-                        // leaves the list empty.
-                        bindList.bindCards?.filterTo(cards) { CardType.BALANCE != it.bankCardType }
-                        // The long-press handler indexes cards by adapter position, which holds
-                        // while this adapter shows cards in the same order.
-                        rl.adapter = CardRlAdapter(this, cards)
+                        // E.g. BALANCE, DEBIT_CARD, CREDIT_CARD gives two rows, and a null
+                        // bindCards leaves the list empty.
+                        showCards(bindList.bindCards?.filter { CardType.BALANCE != it.bankCardType }.orEmpty())
                     } else {
                         Alert2ChooseDialog().showMessage(this, bindList.cause, "", "确定")
                     }
@@ -118,6 +113,32 @@
         if (BankCardActivity::class.java == event.activity) fetchData()
     }
 
+    /**
+     * 显示最新列表：有新添加的卡时滚动到该卡，否则保持刷新前的位置
+     */
+    private fun showCards(latest: List<Card>) {
+        // Read before cards and the adapter are replaced; a new adapter starts again at the top.
+        val firstLoad = rl.adapter == null
+        val knownIds = cards.map { it.id }
+        val scrollState = rl.layoutManager?.onSaveInstanceState()
+
+        // cards is cleared first so a refresh does not append duplicates.
+        cards.clear()
+        cards.addAll(latest)
+        // The long-press handler indexes cards by adapter position, which holds while this
+        // adapter shows cards in the same order.
+        rl.adapter = CardRlAdapter(this, cards)
+
+        // On the first load every card is unknown, so there is nothing to single out.
+        if (firstLoad) return
+        val addedPosition = cards.indexOfFirst { it.id !in knownIds }
+        if (addedPosition >= 0) {
+            rl.scrollToPosition(addedPosition)
+        } else {
+            rl.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onBackPressed() {
         // 离开页面即本次业务结束
         WalletPay.getInstance().walletPayCallback?.callback(AuthType.ACCESS_CARDlIST, Status.SUCCESS, "")
